When two sibling paths under the same parent have values that produce the same class name, such as "orders" and "Orders", the client generator gives both children the same type name in the same package. It also gives them the same getter on the parent. One generated class silently overwrites the other, and the parent ends up with two accessors of the same name. Siblings that differ only in letter case collide on case-insensitive file systems too.

The generator should give each sibling a distinct class and package, preferably by adding a numeric suffix. Output for trees without collisions must stay exactly as it is.

Today `apply` names each generated path class with `getPathClass`. That method takes the override for the path from `pathModel.getPathOverrides()` or, if there is none, the path value. It runs the result through `GeneratorUtil.makeClassName` and appends `PATH_SUFFIX`. All children of one parent get the same package, because `getPathPkg(parent)` depends only on the parent. The class name is therefore the only thing that tells siblings apart. `makeClassName` almost certainly folds several raw values into one identifier. "orders" and "Orders" both probably become "Orders", and values that differ only in punctuation may merge too. In those cases two children end up as the same fully qualified type. In the child loop, `childPath.setType` and `childPath.setGetterName` derive from that type name, so the parent's model also gets two `ChildPathGenModel` entries with the same type and getter.

The collision does not stop at one level. A grandchild's package is the parent's package plus `makePkgName` of the parent's override or name. Two colliding siblings therefore also hand identical packages to their own children, and whole subtrees land on top of each other. Any fix has to separate packages as well as class names.

The conflict can only be seen from the parent, because only the parent iterates over `path.getPaths()`. Each child directive is a fresh `PathDirective` that knows nothing about its siblings. So the parent has to decide, before it recurses, what extra piece each child's name gets. It passes that piece down through the directive it creates. I will give `PathDirective` two final fields. `nameSuffix` is appended to this path's own class base. `parentNameSuffix` is the suffix the parent was generated with, which this path needs when it builds its package from the parent. The public constructor keeps its signature and delegates with two empty strings. The root directive created in `Api2Java` therefore behaves exactly as before. A private constructor takes both suffixes and is used only for child directives.

I considered writing a disambiguated name into `pathModel.getPathOverrides()` instead. That would reuse the existing override handling for class and package naming with no new plumbing. But that map is shared state that comes from the caller and probably reflects user choices. Putting invented entries into it would leak generator internals into what could be saved configuration. Passing suffixes down the recursion keeps the decision local to one generation run.

Detection needs the class base of each child before the child is applied. I will split the first half of `getPathClass` into a helper that returns the `makeClassName` result for a path's override or value. The parent calls it for each child, and `getPathClass` becomes that base plus `nameSuffix` plus `PATH_SUFFIX`. Inside `apply`, `getPathClass(path)` is called for the directive's own path, so the suffix it appends is always the one this directive was built for.

For uniqueness I keep a set of names already taken among one parent's children, lowercased with `Locale.ROOT`. I lowercase because names that differ only in case collide on case-insensitive file systems. Package segments from `makePkgName` are also probably lowercase, so a case-sensitive check would miss real clashes. A static helper tries to add the lowercased base. If that works, the suffix is empty. If not, it tries base plus 2, then 3, and so on, until an add succeeds, and returns that number as the suffix. The loop also covers a sibling whose own value already ends in the chosen digit. The set is created fresh for each parent, because paths under different parents already live in different packages and never collide.

On the package side, `getPathPkg` appends `parentNameSuffix` after `makePkgName` rather than to the raw name before it. Digits are valid at the end of a package segment. Appending afterwards also means I do not have to guess how `makePkgName` treats trailing digits. The root case, with a null parent, still returns `pathModel.getBaseRestApiPkg()` unchanged.

Take a parent whose package is P and which has three children: "orders", "Orders" and "items". Today the first two both get type name "OrdersPath" in package P, and both `ChildPathGenModel` entries carry type "P.OrdersPath" and the same getter. With the new lines, "orders" adds "orders" to the set and keeps suffix "", so it is still "OrdersPath". "Orders" finds "orders" taken, adds "orders2", and becomes "Orders2Path". "items" stays "ItemsPath". A child of "Orders" then lands in P plus `makePkgName("Orders")` plus "2", probably P.orders2, instead of sharing P.orders with the children of "orders".

A tree with no collisions produces the same output as today. Every suffix is empty, `getPathClass` builds the same string, and `getPathPkg` appends an empty string. The order of children in `getChildPaths()` and `getChildren()` does not change either, because the loop still walks `path.getPaths()` in order. Only the suffix is computed ahead of each recursion.

I also checked the code that depends on `PATH_SUFFIX`. `ServiceDirective` strips `PATH_SUFFIX` from the end of a type name to recover a base. A suffixed class such as "Orders2Path" still ends in "Path" and yields "Orders2", which is a sensible distinct base. The public constructor's signature and the constant stay unchanged, so `Api2Java` compiles and behaves as before.

One edge case is a mixed tree: "orders", "Orders" and a third sibling "Orders2". The third finds "orders2" already taken by the second and moves on to "orders22", so its class is "Orders22Path". That name is odd, but it is unique, and it depends only on the order of the siblings, so regeneration is deterministic. Overrides are honoured because the class base goes through the same override lookup as before. If two siblings have the same override, the later one gets a suffix too.

A test should build a parent with children "orders" and "Orders" and check that the two child models have type names "OrdersPath" and "Orders2Path" in the same package, with distinct getter names on the parent. It should check that a grandchild under the second sibling gets a package ending in the "2"-suffixed segment. It should also run a tree with no clashes and confirm its packages and type names are the same as before. A third case, with the "Orders2" sibling described above, would pin down the loop in the helper.

@@ -9,6 +9,9 @@
 package oracle.eclipse.tools.rest.client.directives;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oepe.rest.client.eclipse.generator.PathObjectGenModel;
 
@@ -21,10 +24,22 @@
 	final static String PATH_SUFFIX = "Path";
 	CodeModel.PathModel pathModel;
 	MessageListener messageListener;
+	// Appended to the class base of the path this directive generates, so that siblings whose
+	// values turn into the same class name still get distinct types. Empty when already unique.
+	final String nameSuffix;
+	// The nameSuffix the parent path was generated with; it keeps this path's package distinct.
+	final String parentNameSuffix;
 
 	public PathDirective(CodeModel.PathModel pathModel, MessageListener messageListener) {
+		this(pathModel, messageListener, "", "");
+	}
+
+	private PathDirective(CodeModel.PathModel pathModel, MessageListener messageListener, String nameSuffix,
+			String parentNameSuffix) {
 		this.pathModel = pathModel;
 		this.messageListener = messageListener;
+		this.nameSuffix = nameSuffix;
+		this.parentNameSuffix = parentNameSuffix;
 	}
 
 	@Override
@@ -58,10 +73,14 @@
 		}
 
 		// Child paths
+		// Names already taken among this path's children, lowercased so that names differing only
+		// in case are treated as colliding too.
+		Set<String> takenClassBases = new HashSet<String>();
 		for (Path child : path.getPaths()) {
+			String childSuffix = nextNameSuffix(takenClassBases, getClassBase(child));
 			// The recursive call has to come after this model's package and type name are set,
 			// because the child builds its package and parent type from parent.getTarget().
-			PathDirective pathDirective = new PathDirective(pathModel, messageListener);
+			PathDirective pathDirective = new PathDirective(pathModel, messageListener, childSuffix, nameSuffix);
 			PathWrapper childWrapper = pathDirective.apply(child, pathWrapper);
 			pathWrapper.getChildren().add(childWrapper);
 			PathObjectGenModel.ChildPathGenModel childPath = new PathObjectGenModel.ChildPathGenModel();
@@ -83,26 +102,49 @@
 
 	/**
 	 * Example: with no override and a path value that makeClassName turns into Orders, the class
-	 * is OrdersPath.
+	 * is OrdersPath, or Orders2Path for a later sibling whose class base also comes out as Orders.
 	 */
 	private String getPathClass(Path path) {
+		return getClassBase(path) + nameSuffix + PATH_SUFFIX;
+	}
+
+	/**
+	 * The class name that the override or, with none, the path value turns into, before any
+	 * suffix is appended.
+	 */
+	private String getClassBase(Path path) {
 		String value = pathModel.getPathOverrides().get(path);
 		value = value == null ? path.getValue() : value;
-		String classBase = GeneratorUtil.makeClassName(value);
-		return classBase + PATH_SUFFIX;
+		return GeneratorUtil.makeClassName(value);
+	}
+
+	/**
+	 * Reserves a name for a child among its siblings and returns the suffix it needs: empty when
+	 * the class base is still free, otherwise the first number from 2 up that makes it free.
+	 */
+	private static String nextNameSuffix(Set<String> taken, String classBase) {
+		String key = classBase.toLowerCase(Locale.ROOT);
+		if (taken.add(key)) {
+			return "";
+		}
+		int n = 2;
+		while (!taken.add(key + n)) {
+			n++;
+		}
+		return String.valueOf(n);
 	}
 
 	/**
 	 * Nests each package under the parent's: the parent's package, then the package form of the
-	 * parent's override or, with none, its path value. A null parent (the root) uses the base REST
-	 * API package.
+	 * parent's override or, with none, its path value, followed by the parent's name suffix if it
+	 * had one. A null parent (the root) uses the base REST API package.
 	 */
 	private String getPathPkg(PathWrapper parent) {
 		if (parent != null) {
 			String rootPathName = parent.getTarget().getFullPackage();
 			String pkgOverride = pathModel.getPathOverrides().get(parent.getPath());
 			String pathName = pkgOverride == null ? parent.getTarget().getName() : pkgOverride;
-			pathName = GeneratorUtil.makePkgName(pathName);
+			pathName = GeneratorUtil.makePkgName(pathName) + parentNameSuffix;
 			return rootPathName + "." + pathName;
 		}
 		return pathModel.getBaseRestApiPkg();
